Every row in the search history list always shows its delete icon. The screen has no way to show the history as a plain list of past searches and bring the delete icons out only when the user chooses to edit it. That makes the list look cluttered, and a stray tap near the edge of a row can delete an entry.

I would like the adapter to support switching the delete icons on and off for all rows at once, and to refresh when that happens. Taps must not delete anything while the icons are off. Today's behaviour, with icons shown, should remain the default.

Right now the adapter binds every row the same way. getView inflates or reuses a row and stores the position in the delete icon's tag. It attaches the shared delOnClickListener and sets the title text. Nothing in those lines ever touches the icon's visibility, so whatever the layout declares for delImageView is what the user gets on every row, all the time. The only thing a caller can configure today is which OnDelClickListener receives the position.

What's missing is a per-adapter notion of whether the history is being edited. A common pattern on search screens is a plain history list with an "edit" or "clear" affordance that reveals the per-row delete buttons. That state belongs to the adapter, because the adapter decides how each row looks when it binds. Keeping it in the activity would mean the activity reaches into row views it doesn't own.

I'll add a boolean field, mDeleteMode, that defaults to true. That default matters. The home search activity constructs the adapter with the two-argument constructor and registers an OnDelClickListener, and it expects the delete icon to work exactly as it does today. With the field starting at true, that call site keeps showing and honouring the icons without any change. I'll also add a three-argument constructor that takes the initial mode, and have the existing two-argument one delegate to it with true. That way a screen that wants to open in read-only history doesn't need to flip the mode right after construction and pay for an extra refresh.

The binding side is one line in getView. I set the icon's visibility to View.VISIBLE when mDeleteMode is true and View.GONE otherwise. It has to run on every bind, not only when convertView is null. The existing comment already explains that the tag is reset on each bind because a recycled row may stand for another position. The same reasoning applies to visibility: a recycled row may have been bound under the other mode, so visibility must be restored each time. I'll add a comment that says so next to the existing one. I prefer GONE over INVISIBLE so the title can use the freed space if the layout lets it stretch. The layout is probably a horizontal arrangement with the icon at the end, but that still has to be checked. Either way GONE hides the icon correctly.

To change the mode at runtime, I'll add a setter, a getter and a toggle. The setter returns early when the requested value equals the current one, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. Notifying makes the ListView rebind its visible rows, and that is when the new visibility takes effect. The early return avoids a pointless rebind when a caller sets the same value twice, for example from a state restore. The toggle just calls the setter with the negated value, so it gets the same notification behaviour for free. The getter lets the activity label its edit button correctly, for example "done" versus "edit".

The click path needs one guard. An icon is GONE after the rebind, and a GONE view doesn't receive touches. But between switching the mode and the next layout pass, a tap on a still-visible icon can already be queued. So at the top of onClick in delOnClickListener I return early when mDeleteMode is false. The tap is simply dropped, which matches the task's requirement that nothing be deleted while the icons are off. I place the check before the Integer.parseInt of the tag, so a dropped tap does no work at all. The existing comment about setOnDelClickListener having to be set before any tap stays true: in delete mode the listener is still called unconditionally.

I considered leaving the icon visible and only disabling the click, for instance with setEnabled(false) or by passing a null listener. Both are worse. A visible icon that does nothing is confusing. setOnClickListener(null) also leaves the view clickable, so it would swallow the tap instead of letting the row handle it. Hiding the icon is what the user actually asked for.

Walk through an example. With mList holding "phone" and "laptop" and the default constructor, getCount returns 2 today and still does. Both rows show their titles and delete icons, and tapping the icon on the second row calls onItemClick(v, 1), before and after the change. Now suppose the activity calls the setter with false. mDeleteMode becomes false and notifyDataSetChanged runs. On rebind both rows still show "phone" and "laptop", but both icons are GONE. If a tap on the second icon was already queued, onClick now returns before parsing the tag, and onItemClick is never called. Calling the setter with false a second time does nothing: the values match, so no refresh happens. Calling the toggle then restores true, refreshes, and brings the icons back.

There are a few edge cases. An empty or null list is unaffected, because getCount still returns 0 and no rows are bound. If a delete removes an entry while in delete mode, the activity probably mutates mSearchHistory and notifies the adapter itself. The remaining rows then rebind with the same mode, so they keep their icons, which is what a user deleting several entries in a row would expect. If the list empties while in delete mode, the flag simply stays true until the caller turns it off. Whether to auto-exit edit mode on an empty list is a decision I'm leaving to the screen.

The file header comment currently says each row has "a title and a delete icon". I'll extend it to say that the icons can be hidden for all rows together by turning delete mode off. The rest of the header, about the tag and the shared listener, stays accurate.

A test should pin down several things. With the default constructor, a bound row's icon is VISIBLE. After turning delete mode off and rebinding, the icon is GONE, including on a row that arrives as a recycled convertView previously bound in delete mode. Invoking the icon's click while the mode is off never reaches the registered OnDelClickListener. Setting the same mode twice triggers only one data-set notification, which a registered DataSetObserver can count. The three-argument constructor with false should produce hidden icons on the very first bind.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows search history strings, one row per string, each with a title and a
- * delete icon. Each bind stores the row's position as the icon's tag. One shared listener reads
+ * delete icon. The delete icons can be hidden for all rows at once by turning delete mode off, so
+ * the list reads as plain history until the user asks to edit it. Each bind stores the row's
+ * position as the icon's tag. One shared listener reads
  * that tag back and passes the position to the OnDelClickListener that the caller registers, and
  * the caller then handles the removal.
  */
@@ -24,10 +26,20 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
+    // Whether rows show their delete icon. On by default so rows look as they always have.
+    private boolean mDeleteMode = true;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deleteMode whether the delete icons are shown from the first bind
+     */
+    public SearchHistoryAdapter(Context context, List<String> list, boolean deleteMode) {
         this.mContext = context;
         this.mList = list;
+        this.mDeleteMode = deleteMode;
     }
 
     @Override
@@ -68,6 +80,9 @@
         // position.
         viewHolder.delIcon.setTag(position);
         viewHolder.delIcon.setOnClickListener(delOnClickListener);
+        // Visibility is reset on every bind too, since a recycled row may have been bound under
+        // the other mode.
+        viewHolder.delIcon.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 
         if (mList != null && mList.size() > 0) {
             viewHolder.titleTextView.setText(mList.get(position));
@@ -78,6 +93,10 @@
     private View.OnClickListener delOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before delete mode was switched off is dropped.
+            if (!mDeleteMode) {
+                return;
+            }
             // This turns the tag back into an int. setOnDelClickListener must have been called
             // before any tap.
             int tag = Integer.parseInt(v.getTag().toString());
@@ -87,6 +106,31 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their delete icon
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Switches delete mode to the opposite of its current state.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!mDeleteMode);
     }
 
     private OnDelClickListener onDelClickListener;
